The bold, upper-case title helper passes the title straight into HTML parsing. A title containing "<", ">" or "&" can be read as markup and lose characters. A title made only of spaces or line breaks still produces a non-null, effectively empty title instead of the documented null. Titles should show exactly what their text says, and blank titles should be treated as missing.

Today getBoldAndUpperCaseScreenTitle checks only TextUtils.isEmpty. It then builds "<b>" + screenTitle.toUpperCase() + "</b>" and hands that string to Html.fromHtml. The title is therefore treated as HTML source rather than as text. Take a localized title such as "<3 chat". It becomes "<b><3 CHAT</b>", where the "<" is probably taken as the start of a tag and the text is mangled or dropped. A title holding something that looks like an entity, such as "&copy", is decoded instead of being shown literally. A title of three spaces passes the isEmpty check and yields a bold Spanned of whitespace. The javadoc and the class comment promise null when there is no title, and a caller that checks for null still sets that blank title on the activity.

The fix is to make the helper treat its argument as plain text. I escape the upper-cased title with TextUtils.htmlEncode before wrapping it in the b tag. The class already imports TextUtils, so no new import is needed. Upper-casing has to happen before escaping. If the order is reversed, entity names such as "&amp;" become "&AMP;", and those may not be recognised by the parser. For blank input I trim the title first and then apply the existing isEmpty check to the trimmed value, so whitespace-only titles return null like empty ones. Trimming does not change what normal titles look like, because Html.fromHtml already collapses leading and trailing whitespace. I considered putting the escaping in getTitle instead. It would leave this helper, which is the one that does the HTML wrapping, unsafe for the other callers that give it resource strings directly.

Callers pass the aboutMenu, myAdvantagesMenu and parametersMenu strings. These are probably plain words, and for them the output stays the same: "Settings" still becomes a bold "SETTINGS". Only titles that contain markup characters or consist of whitespace behave differently, and that difference is what this task asks for. A resource that deliberately embeds raw tags in its text would now show the tags literally. That seems unlikely for a screen title, and it is the intended behaviour. Null input still returns null through the explicit check.

With the new code, "<3 chat" gives "<b>&lt;3 CHAT</b>", which renders as a bold "<3 CHAT". The input "   " gives null where it used to give a whitespace Spanned. A test should cover these cases: null, the empty string, a whitespace-only string, a title with "&" and "<", and a plain word whose output must stay unchanged.

The class header comment currently says only that an empty title becomes null, and the method javadoc describes a plain wrap. Both need updating so they mention blank titles and the escaping.

@@ -1,9 +1,9 @@
 /*
  * Maps a pair of integer tags to a localized screen title and to whether the menu shows. The first
  * tag is a root screen and the second is a target screen shown inside it. It also turns a title
- * into bold, upper-case styled text. An empty title from getTitle becomes null in
+ * into bold, upper-case styled text. An empty or blank title from getTitle becomes null in
  * getBoldAndUpperCaseScreenTitle, so a caller that chains the two gets null when no title is
- * defined.
+ * defined. Characters in a title that HTML would read as markup are shown as they are.
  */
 package com.m123.chat.android.library.utils;
 
@@ -111,14 +111,24 @@
     }
 
     /**
-     * Upper-cases the title with the default locale and wraps it in a b tag for Html.fromHtml.
-     * Null or empty input returns null rather than an empty Spanned, so callers must check the
-     * result before setting it on a view.
+     * Upper-cases the title with the default locale, escapes the characters that Html.fromHtml
+     * would read as markup, and wraps the result in a b tag. Null, empty or whitespace-only input
+     * returns null rather than an empty Spanned, so callers must check the result before setting
+     * it on a view.
      */
     public static Spanned getBoldAndUpperCaseScreenTitle(String screenTitle) {
-        if (!TextUtils.isEmpty(screenTitle)) {
-            return Html.fromHtml("<b>" + screenTitle.toUpperCase() + "</b>");
+        if (screenTitle == null) {
+            return null;
         }
-        return null;
+        String trimmedTitle = screenTitle.trim();
+        if (TextUtils.isEmpty(trimmedTitle)) {
+            // A blank title would otherwise render as bold whitespace.
+            return null;
+        }
+        // Upper-case before escaping so that entity names such as &amp; stay lower case, and
+        // escape so that a title holding <, > or & shows those characters instead of being
+        // parsed as tags or entities.
+        String escapedTitle = TextUtils.htmlEncode(trimmedTitle.toUpperCase());
+        return Html.fromHtml("<b>" + escapedTitle + "</b>");
     }
 }
